The balance screen can only be opened by itself. An entry point that wants to send the user to recharge, to withdrawal or to the statement list has no way to ask the balance screen for that, so the user has to land there and tap once more. Let a caller of newInstance optionally say which of the three screens should open on top of the balance screen, so that going back leads to the balance. It must open only once, not again when the system recreates the activity. Callers that pass only a context, and the three existing taps, must behave as they do today.

Today newInstance takes only a Context and starts QianbaoYueActivity with an Intent that carries no extras. The activity therefore has no information about why it was opened. onCreate calls super.onCreate and initView, and nothing after that depends on the caller's purpose. The only way forward from this screen is a tap on fabiao_text, chongzhi_text or tixian_text.

This is awkward for any entry point whose real goal is a recharge or a withdrawal. Such a caller could start QianbaoYueActivity and then start the second activity itself, and the back stack would come out right. However, each caller would then have to know the order, and for the statement list it would also have to repeat the title "余额明细" that this file passes to QianbaoMingxiActivity. The knowledge of where this screen leads already lives here, so the request should be a parameter of newInstance.

I considered building the stack in one step with startActivities. That needs an Intent for each target, and the three targets are started through their own newInstance functions, which take a context and do the starting themselves. Constructing their Intents here would duplicate whatever those functions put in them. Letting the balance screen open the target once it has been created reuses the existing calls exactly as they stand.

For the parameter I choose an Int with named constants in the companion object: PAGE_NONE, PAGE_MINGXI, PAGE_CHONGZHI and PAGE_TIXIAN. Separate Boolean parameters would allow contradictory combinations, such as recharge and withdrawal together, while a single value can name only one screen. An Int also goes into an Intent extra directly and has a natural default on reading. The parameter defaults to PAGE_NONE, so the call in QianbaoActivity, which passes only mContext as Context, still compiles and still shows the balance screen alone.

The three click listeners each contain their own newInstance call. If the startup path had its own copies, the two routes could drift apart, for instance over the statement title. I therefore move the calls into one private function, openPage, which maps a page value to its screen, and let both the listeners and onCreate use it. The comment about the title moves with the call it explains.

The FastClickUtil.isFastClick check has to stay in the listeners and must not move into openPage. The caller's own tap, which led to this activity, has probably just gone through the same utility, and a check during onCreate could then count as a repeated tap and drop the requested screen. With the check left where it is, a double tap on chongzhi_text is filtered as it is now, and an opening requested by a caller is never filtered.

The main edge case is recreation. After a configuration change or a process restart, the activity gets the same Intent again, including the extra. If onCreate acted on the extra every time, a user who had already gone back from the recharge screen to the balance would be thrown into recharge again after a rotation. A fresh start has a null savedInstanceState and a recreation by the system normally has a non-null one, so I open the requested page only when it is null. If the target is still on the stack during a recreation, the system restores it by itself, so skipping it here loses nothing.

Two inputs show the difference. For newInstance(context), the present lines start the balance screen and nothing else. With the new lines the extra holds 0, openPage(0) matches no branch, and the result is the same. A caller that wants recharge has no value to pass at present and gets the plain balance screen. With the new lines it passes PAGE_CHONGZHI, the extra holds 2, and openPage(2) calls QianbaoChongzhiActivity.newInstance(mContext) after initView has run, so the back key returns to the balance. A value outside the set, such as 9, opens nothing, which is a harmless result for a navigation hint.

The order inside onCreate matters slightly. I call openPage after initView, so the balance screen is completely set up before another activity covers it. openPage relies on mContext, which the listeners use too, but only later, at tap time. The base class probably assigns it during super.onCreate, and that is worth confirming, because the startup path now needs it earlier. If the manifest gave this activity a launch mode that reuses an instance, the extra would arrive in onNewIntent instead. I expect the standard mode, but that should be checked as well.

A test should pin down four things. Starting with only a context launches no second activity. Starting with each of the three page values launches exactly the matching screen, with the title "余额明细" for the statement list. Recreating the activity with a saved state launches nothing, even though the Intent still carries the extra. Finally, each of the three taps still opens its own screen and is still ignored when isFastClick returns true. The class comment should also mention the optional request, since it describes how this screen routes.

@@ -5,6 +5,10 @@
  * double tap does not launch duplicate activities. onCreate calls initView, which wires these
  * clicks and then calls initData; initData shows loading and calls requestData, which switches
  * straight to the content view.
+ *
+ * A caller of newInstance may also name one of the three screens. onCreate then opens it on top of
+ * this one, so that going back leads to the balance. This happens only on a fresh start, not when
+ * the system recreates the activity.
  */
 package homeapp.hzy.app.module.activity
 
@@ -24,8 +28,25 @@
 class QianbaoYueActivity : AppBaseActivity() {
 
     companion object {
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, QianbaoYueActivity::class.java))
+        /** Shows the balance screen alone. */
+        const val PAGE_NONE = 0
+        /** Opens the statement list on top of the balance screen. */
+        const val PAGE_MINGXI = 1
+        /** Opens the recharge screen on top of the balance screen. */
+        const val PAGE_CHONGZHI = 2
+        /** Opens the withdrawal screen on top of the balance screen. */
+        const val PAGE_TIXIAN = 3
+
+        private const val EXTRA_OPEN_PAGE = "openPage"
+
+        /**
+         * Starts the balance screen. openPage is one of the PAGE_ constants and names the screen
+         * to open on top of it.
+         */
+        fun newInstance(mContext: Context, openPage: Int = PAGE_NONE) {
+            val intent = Intent(mContext, QianbaoYueActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_PAGE, openPage)
+            mContext.startActivity(intent)
         }
     }
 
@@ -36,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity keeps its intent, but the requested screen was opened already.
+        if (savedInstanceState == null) {
+            openPage(intent.getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE))
+        }
     }
 
     override fun onResume() {
@@ -49,22 +74,35 @@
         fabiao_text.visibility = View.VISIBLE
         fabiao_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                // The passed title replaces the statement screen's default header text.
-                QianbaoMingxiActivity.newInstance(mContext, "余额明细")
+                openPage(PAGE_MINGXI)
             }
         }
         chongzhi_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                QianbaoChongzhiActivity.newInstance(mContext)
+                openPage(PAGE_CHONGZHI)
             }
         }
 
         tixian_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                QianbaoTixianActivity.newInstance(mContext)
+                openPage(PAGE_TIXIAN)
             }
         }
         initData()
+    }
+
+    /**
+     * Opens the screen that belongs to the given PAGE_ constant; any other value opens nothing.
+     * The repeated-tap check stays in the click listeners, because here it could drop a screen
+     * requested by the caller, whose own tap came just before.
+     */
+    private fun openPage(page: Int) {
+        when (page) {
+            // The passed title replaces the statement screen's default header text.
+            PAGE_MINGXI -> QianbaoMingxiActivity.newInstance(mContext, "余额明细")
+            PAGE_CHONGZHI -> QianbaoChongzhiActivity.newInstance(mContext)
+            PAGE_TIXIAN -> QianbaoTixianActivity.newInstance(mContext)
+        }
     }
 
     override fun retry() {
